The store progress record only carries raw fields, so every screen that shows a day's work has to know which status field belongs to which business step, and has to loop over the detail entries itself to pick out one stage and its images. That knowledge should live with the record. We want to ask it for the status of a given step, whether any step is in a given status, the details and images of one stage, and whether a detail entry carries a summary. Missing lists should read as empty, and an unknown step number should be rejected. Existing fields must keep working unchanged.

The record today is a bag of public fields, and its own header comment says so: filled and read directly, with no logic. The three step statuses are separate ints whose names contain After, Before and Ing, and nothing in the class says how they line up with the step numbers the rest of the program uses. The detail entries carry a nodeType, an imageList and a summary, again with no help in selecting among them.

The cost shows up in XunaiTodayWorkActivity. It passes businessIngStatus as node 2 and businessAfterStatus as node 3, compares all three statuses with 2 in one long condition, and skips through detailsList by nodeType in more than one loop. Each of those is a question about the record rather than about the screen, and a second screen would have to repeat the same pairing of fields and numbers.

So I give the record a small set of lookups. Steps get named numbers: 1 for before, 2 for ing and 3 for after. The last two follow directly from how the activity feeds its step bar; the first is my inference from the order, and probably matches the step number sent when a status is updated, which is worth confirming before anyone sends the constant to the server. statusOfStep turns such a number into the matching field, and hasStepInStatus answers the "any of the three" question for whatever status the caller passes.

I keep the status argument a plain int and do not name the status values. The activity treats 2 and 5 specially, but the fields here carry no comment on what those values mean, and a wrong name in a shared class would be worse than none. The caller keeps that meaning, and the record only does the comparison.

An unknown step is a different matter from an unknown status. Returning 0 for step 4 would look like a genuine status and could quietly draw the wrong state, so statusOfStep throws IllegalArgumentException with the number in the message. A status that no step has is a legitimate question, and hasStepInStatus simply answers false.

For the stage lookups I return every match rather than the first. The activity's loops continue past entries that do not match, and nothing in the record promises one entry per nodeType, so returning only one could lose data. detailsOf builds a fresh list in the original order and treats a null detailsList as no entries; imagesOf builds on it and skips any entry whose imageList is null. The lists are new, so a caller can add to them without touching the record, although the entries inside are shared. A null element inside detailsList would still fail, as it does in a loop that reads nodeType directly.

Take a record with before 1, ing 2 and after 0, and three entries with nodeType 10, 3 and 10 holding two images, one image and no image list at all. Under the present lines a caller must know to read businessIngStatus to get 2 for the second step, and adding the third entry's imageList to another list throws a NullPointerException. With the lookups, statusOfStep(2) gives 2, hasStepInStatus(2) gives true and hasStepInStatus(5) gives false. detailsOf(10) gives the first and third entries in that order, and imagesOf(10) gives the two images of the first.

hasSummary sits on the detail entry because it concerns that entry alone: null and the empty string count as no summary, while a string of blanks counts as one. I leave the fields public and unrenamed, since the object is filled from JSON and read directly. None of the new methods starts with get or is, so a bean-style serializer has no reason to take them for properties, and the step numbers are static, which JSON mappers normally ignore; how JsonUtils is set up still has to be checked on that point. The classes stay inner, so code creating them through an enclosing instance is unaffected. The header comment does have to change, because "no logic" stops being true.

Tests should pin the mapping with three different status values, so that a swapped pair cannot pass, and check that steps 0 and 4 throw. They should also cover a null detailsList, a null imageList beside a filled one, two entries of the same nodeType keeping their order, and hasSummary for null, empty and ordinary text. Parsing one sample document and comparing the existing fields would guard the JSON side.

@@ -1,15 +1,22 @@
 /*
  * Holds one store's progress record for a day as public fields that are filled and read directly,
- * with no logic. A record nests a list of per-stage detail entries, each with its own image list.
+ * plus read-only lookups by business step and by stage (nodeType). A record nests a list of
+ * per-stage detail entries, each with its own image list.
  * It also nests a score block, whose own nested commission block breaks amounts out by source. The
  * nested types are inner, not static, classes, so each instance is tied to an enclosing instance
  * of its outer class.
  */
 package meldaria.aye_aye_paste_android.store.bean.today;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProgressDTO {
+
+    // Business step numbers, each matching one of the business...Status fields
+    public static final int STEP_BEFORE = 1;
+    public static final int STEP_ING = 2;
+    public static final int STEP_AFTER = 3;
 
     public int businessAfterStatus;
     public int businessBeforeStatus;
@@ -22,6 +29,50 @@
     public int shopId; // 门店id
     public ScoreDataDTO scoreData; // 业绩与业务进展信息
 
+    /** Status of one business step; step is one of the STEP_ constants. */
+    public int statusOfStep(int step) {
+        switch (step) {
+            case STEP_BEFORE:
+                return businessBeforeStatus;
+            case STEP_ING:
+                return businessIngStatus;
+            case STEP_AFTER:
+                return businessAfterStatus;
+            default:
+                throw new IllegalArgumentException("Unknown business step: " + step);
+        }
+    }
+
+    /** Whether at least one of the three business steps has the given status. */
+    public boolean hasStepInStatus(int status) {
+        return businessBeforeStatus == status || businessIngStatus == status
+                || businessAfterStatus == status;
+    }
+
+    /** All detail entries of one stage in their original order, empty if there are none. */
+    public List<StoreProgressDetailsDTO> detailsOf(int nodeType) {
+        List<StoreProgressDetailsDTO> matches = new ArrayList<>();
+        if (detailsList != null) {
+            for (StoreProgressDetailsDTO details : detailsList) {
+                if (details.nodeType == nodeType) {
+                    matches.add(details);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The images of all detail entries of one stage, empty if there are none. */
+    public List<StoreProgressDetailsDTO.StoreProgressImageDTO> imagesOf(int nodeType) {
+        List<StoreProgressDetailsDTO.StoreProgressImageDTO> images = new ArrayList<>();
+        for (StoreProgressDetailsDTO details : detailsOf(nodeType)) {
+            if (details.imageList != null) {
+                images.addAll(details.imageList);
+            }
+        }
+        return images;
+    }
+
     /**
      * As a non-static inner class, creating one by hand needs an enclosing StoreProgressDTO
      * instance, for example record.new StoreProgressDetailsDTO().
@@ -33,6 +84,10 @@
         public List<StoreProgressImageDTO> imageList;
         public int nodeType; // 业务环节
         public String summary; // 总结
+
+        public boolean hasSummary() {
+            return summary != null && summary.length() > 0;
+        }
 
         public class StoreProgressImageDTO {
             public String gmtCreate;
